The delivery-order list in the outbound-stock flow can grow long, and the only way to find one order is to scroll through every row. The list needs to be narrowed by a typed keyword that matches the text shown in either column. Matching should ignore case, and the matched part should stand out in each remaining row. The narrowing has to survive the list being reloaded or extended, and clearing the keyword must bring back the complete list. While no keyword is set, the screen must look and behave exactly as it does now.

The adapter has one row type, 6, bound by `bindOrderItem`. Each row puts `leftTextSpan()` of an `OutStockOrder` into `tv1` and `rightTextSpan()` into `tv2`, then styles six text views with the weights {1, 1, 0, 0, 0, 0}. Above the rows sits a header with a summary line, `headerSpan`, and two column titles. Whatever list the fragment hands over is shown in full. Once the list holds more than a screenful of orders, the only way to reach a particular delivery order is to scroll.

The adapter has no idea of a subset. The data it holds is exactly what the fragment last passed in, through the constructor (the fragment constructs it with `null`) and then probably through `setNewData`. To narrow the rows, the adapter has to remember the complete list apart from the list it displays. Otherwise a narrowed result would overwrite the only copy, and clearing the keyword could not restore anything.

I keep the filtering inside the adapter rather than in the fragment. The fragment would otherwise need its own copy of the data and would have to re-run the filter on every reload. The adapter is also the only place that knows which text ends up in which column, so matching and highlighting belong next to `bindOrderItem`.

The adapter gets a private `allData` list and a `filterKeyword` string, empty by default. The constructor copies its `data` argument into `allData` when it is not null. BaseQuickAdapter's constructor only assigns the list and does not call `setNewData`, so the field initialisers have run before anything reads `allData`.

`setNewData` is overridden. It refreshes `allData` with a copy of the incoming list. When no keyword is set, it passes the caller's own list straight to `super.setNewData`, so the unfiltered path hands the base class the same instance it gets today. When a keyword is active, it passes a filtered list instead. `addData(Collection)` is overridden the same way: the new items always go into `allData`, but only matching ones are appended to the visible list while a keyword is active. If nothing matches, an empty collection is appended, which the base class handles as a zero-length insert. Storing a copy in `allData`, rather than the caller's reference, matters on the unfiltered path. There the visible list is the caller's list, and `super.addData` appends to it, so sharing it would add every item twice.

The public entry point is `setFilterKeyword(String)`. It trims the keyword, treats null as empty, and returns early if the value has not changed, so typing a space does not rebuild the list. It then calls `super.setNewData` directly, not the overridden method, so the backing list is not replaced by its own filtered view. Clearing the keyword hands the base class a fresh copy of `allData`, which restores every row. `getFilterKeyword()` and `isFiltering()` let the fragment find out the current state, for example after a configuration change or to decide what an empty list means.

Matching lowercases both the keyword and the row texts with the default locale and uses `contains` on the plain string. That means the spans in the texts do not affect matching. A row is kept if either column contains the keyword. `leftTextSpan()` and `rightTextSpan()` already go straight into `setText`, so they probably return a `CharSequence`. A small `textOf` helper maps a null text to an empty string, so an order with a missing column is simply not matched instead of failing. Entries that are not `OutStockOrder` have no text to match and are left out while filtering, and they return when the keyword is cleared. Only type 6 is registered, so such entries are probably absent anyway.

Highlighting happens at bind time. `tv1` and `tv2` receive the text through `highlightKeyword`, which returns its input untouched when no keyword is set or the text is empty. With no keyword, rows get exactly the objects they get today. Otherwise it wraps the text in a new `SpannableString`, which keeps the existing spans, and marks every occurrence with a `ForegroundColorSpan` in `CC.black` and a bold `StyleSpan`. `CC.black` is already used as a colour int for the header text. The colour span should also win over whatever text colour `applyWeightedStyle` probably sets on the view, because spans take precedence over the view's colour.

One case needs a guard. Lowercasing can change the length of a string in some locales: a dotted capital I becomes two chars. Indices found in the lowercased copy would then point at the wrong positions in the original. When the lengths differ, I skip the highlight and return the text as is. The row is still shown, because matching does not depend on positions. The search loop moves past each match by the keyword length, so overlapping matches are not marked twice, and the loop always ends because the trimmed keyword is never empty.

An example with two orders. Say the left texts are "DD20240301" and "DD20240302", and the right texts are "120" and "80". Today both rows always appear. With the keyword "0302", only the second order remains, and in its left column the characters "0302" show bold and black. With the keyword "dd", both rows remain, because matching ignores case, and "DD" is marked in each. Clearing the keyword shows both rows again without any highlight.

A second example covers a reload. With the keyword "0301" active, the fragment calls `setNewData` with a fresh list of three orders, one of which contains "0301". The adapter stores all three and shows one. If the fragment then appends two more, neither matching, nothing new appears. After clearing the keyword, all five show. Today the reload would show all three, and there is no notion of a keyword at all.

The header is left alone. The summary from `sumInDeliveryDan()` still describes the whole result the fragment loaded, and the column titles and weights are unchanged. The fragment's calls to `setHeaderSpan` and the constructor with `null` keep compiling and behave as before. The adapter's row count now reflects the filtered list, which matters only once a keyword has been set.

Tests should pin down several things. With no keyword, the list passed to `setNewData` is shown in full and the row texts are not wrapped. A keyword narrows the list by either column, ignoring case. Calling `setNewData` or `addData` while filtering keeps the filter, and clearing the keyword restores every item from both. Setting the same keyword twice does not rebuild the list. Highlight spans cover exactly the matched ranges and are skipped when lowercasing changes the text length. A null column text is not matched and does not throw.

@@ -1,7 +1,11 @@
 package com.weltalia.cloth.ui.home.flow.flowProdOutStock.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,17 +26,25 @@
 import com.weltalia.cloth.util.ViewUtil;
 import com.nzkapp.cloth.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FpoByDeliveryDanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
 
 
     public BaseViewHolder headerHolder;
     public SpannableString headerSpan;
+    private final List<MultiItemEntity> allData = new ArrayList<>();
+    private String filterKeyword = "";
 
     public FpoByDeliveryDanAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(6, R.layout.item_cash_super_simple_wrap);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     @Override
@@ -44,6 +56,48 @@
 
     public void setHeaderSpan(SpannableString headerSpan) {
         this.headerSpan = headerSpan;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        if (isFiltering()) {
+            super.setNewData(filterItems(allData));
+        } else {
+            super.setNewData(data);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MultiItemEntity> newData) {
+        allData.addAll(newData);
+        if (isFiltering()) {
+            super.addData(filterItems(newData));
+        } else {
+            super.addData(newData);
+        }
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        if (isFiltering()) {
+            super.setNewData(filterItems(allData));
+        } else {
+            super.setNewData(new ArrayList<>(allData));
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
     }
 
     @Override
@@ -116,8 +170,8 @@
         TextView tv6 = helper.getView(R.id.tv6);
         if (item instanceof OutStockOrder) {
             OutStockOrder group = (OutStockOrder) item;
-            tv1.setText(group.leftTextSpan());
-            tv2.setText(group.rightTextSpan());
+            tv1.setText(highlightKeyword(group.leftTextSpan()));
+            tv2.setText(highlightKeyword(group.rightTextSpan()));
         }
         ViewUtil.applyWeightedStyle(
                 new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
@@ -131,4 +185,42 @@
         return new int[]{1, 1, 0, 0, 0, 0};
     }
 
+    private List<MultiItemEntity> filterItems(Collection<? extends MultiItemEntity> source) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity entity : source) {
+            if (entity instanceof OutStockOrder && matchesKeyword((OutStockOrder) entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(OutStockOrder order) {
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        return textOf(order.leftTextSpan()).toLowerCase(Locale.getDefault()).contains(keyword)
+                || textOf(order.rightTextSpan()).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) return text;
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            span.setSpan(new ForegroundColorSpan(CC.black), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
+    }
+
 }
